fetchHotwords always returns the full hot word list in the same order, even when the user has just searched some of those words through this view model. A screen with little room then suggests words the user has already tried.

Callers should be able to ask for the words already searched to come last, or to be left out. Matching ignores case and surrounding whitespace, and empty searches do not count. Only searches made during the life of the view model matter, and nothing is stored. Callers that ask for nothing get today's list and order.

SearchViewModel handles both halves of this problem, but it never connects them. performSearch receives every query the user submits and hands it to historyEvent through onRaw. fetchHotwords ends by turning each HotWord into a SearchKey with hotWords.map, in the same order. That final step consults nothing about earlier searches, so a word the user searched a moment ago keeps its old position in the list.

The cost depends on how much room the caller has. A long list can afford to repeat a word that has been tried, but a row with space for three suggestions wastes a slot on it. The caller cannot easily correct this itself, because the result is a plain List of SearchKey with no sign of which keywords were already searched. The view model sees the queries and the words, so it is the right place to combine them.

I want two behaviours besides today's, because the two kinds of caller need different things. A full list should keep every word and only move the searched ones behind the others. A tight row may prefer to drop them entirely. A Boolean could express only one of these next to the present behaviour, so I use a small nested enum, SearchedWords, with KEEP, LAST and OMIT. Its names also read clearly at the call site.

The parameter on fetchHotwords defaults to SearchedWords.KEEP, and for that value the arranging step returns the very list it was given. LoadSearchKeys calls viewModel.fetchHotwords() with no argument, so that call still compiles and still receives the same words in the same order. It also checks the result with isNotEmpty, which matters for OMIT: if such a caller adopts that mode later, a fully searched list will look to it like no hot words at all.

To know what has been searched, I keep a private set called searchedQueries and fill it from performSearch, directly after historyEvent.onRaw(string). That position comes before the cast of centralController and the apply block, so a query is remembered under the same conditions as it reaches historyEvent. A controller that is not a DestinationHost therefore does not stop it from being remembered. I considered reading the words back from historyEvent or getSearchHistory, but I would first have to check what either of them retains, whereas the string is already in hand here.

Queries and keywords need a tolerant comparison, since a user may type a hot word in a different case or with a stray space. Both sides are trimmed, and the set is built with String.CASE_INSENSITIVE_ORDER, so its lookup ignores case without a second lowercased copy of anything. The match is otherwise on the whole text. Searching for "jazz festival" does not mark "Jazz", because the longer query does not show that the user has seen the results for the shorter one.

Suppose the hot words are "Tea", "Jazz" and "Maps", and performSearch has been called with " tea ". Under the present lines, fetchHotwords returns Tea, Jazz, Maps, exactly as if no search had happened. Under the new lines, the set holds "tea". The default call still gives Tea, Jazz, Maps, while LAST gives Jazz, Maps, Tea and OMIT gives Jazz, Maps. The returned keys keep the spelling of the hot word, not that of the query.

The empty query deserves its own look, because performSearch accepts it and even has a fixed keyword for reporting it. An empty or blank string names no hot word, so rememberSearched skips it after trimming. For example, performSearch("") leaves searchedQueries unchanged, and all three modes then return the same list as before. I do not record the fixed report keyword either, since the user never typed it. On the other side, a missing keyword is treated as empty text, and it can never match because the set never contains an empty string.

Concurrency decides the type of the set. performSearch probably runs on the main thread, but fetchHotwords is a suspend function and continues on whatever dispatcher its caller uses. A plain sorted set could then be read during a write, so I use ConcurrentSkipListSet, which accepts the comparator and permits this. For LAST, I also split the list with a single partition instead of filtering it twice. With two passes, a search arriving in between could put the same word in both halves, whereas one pass puts each word in exactly one of them.

The arranging happens at the very end, after the null check on hotWords and just before the mapping to SearchKey. At that point it no longer matters whether the words are fresh or come from the cache, so one step serves both. For LAST and OMIT it also builds new lists, and it never alters the one it receives, so what the user searched has no influence on the words that get stored. The searched queries themselves stay in memory and disappear with the view model, which suits a hint about the current visit.

Two comments would become wrong or incomplete. The one above the mapping says the keys come in the same order, which holds for LAST only within each group, so it has to mention the exception. The header describes how fetchHotwords chooses between cached and fresh words, and it should also say that searched words can be moved or left out on request. A KDoc on fetchHotwords explains the parameter and states that the default changes nothing.

A test should pin the default first: after a search for one of the words, a call without an argument returns every word in its original order. It should then check LAST and OMIT with the Tea, Jazz, Maps example, including the different case and the spaces around the query. With two searched words out of several, LAST must preserve the relative order in both groups. Further cases are a blank query, which changes nothing, and OMIT after every word has been searched, which gives an empty list, whereas LAST then gives the full original list.

@@ -2,7 +2,8 @@
  * Backs the search screen: it records a search, sends a click report and opens the result
  * fragment, and it supplies hot words. fetchHotwords serves cached hot words while they are under
  * an hour old. Otherwise it fetches fresh ones, stores them in the background and falls back to
- * the stale cache when the fetch yields nothing.
+ * the stale cache when the fetch yields nothing. On request it also moves the hot words that were
+ * already searched through this view model to the end of the list, or leaves them out.
  */
 package app.search.keys
 
@@ -28,6 +29,7 @@
 import lib.report.event.manager.ReportManager
 import shared.state.Cache
 import ui.navigation.host.DestinationHost
+import java.util.concurrent.ConcurrentSkipListSet
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
@@ -39,12 +41,19 @@
      */
     val hotwords: LiveData<ApiResp<SearchKey>> = keysCache.map(HotwordsMapFunction()::apply)
     val historyEvent = Cache<CharSequence>()
+    /**
+     * Queries passed to performSearch since this view model was created, trimmed and compared
+     * without regard to case. They are kept in memory only. fetchHotwords may read the set on
+     * another thread while performSearch adds to it, so it has to allow concurrent use.
+     */
+    private val searchedQueries = ConcurrentSkipListSet<String>(String.CASE_INSENSITIVE_ORDER)
 
     fun getSearchHistory() =
         SearchHistoryRepo.getAllBySearchType(o0oo0ooO.o0oOo0O0.o0o000O0.oo0o00Oo(byteArrayOf(), 174))!!
 
     fun performSearch(string: String, centralController: CentralController) {
         historyEvent.onRaw(string)
+        rememberSearched(string)
         (centralController as DestinationHost?)?.apply {
             // Only the report swaps in a fixed keyword for an empty query, while the bundle below
             // still carries the raw string.
@@ -60,7 +69,15 @@
         }
     }
 
-    suspend fun fetchHotwords(): List<SearchKey> {
+    /**
+     * Returns the hot words, either cached or freshly fetched, or an empty list when there are
+     * none.
+     *
+     * [searchedWords] decides what happens to hot words that were already searched through this
+     * view model. By default they stay where they are, so the list is complete and in its own
+     * order.
+     */
+    suspend fun fetchHotwords(searchedWords: SearchedWords = SearchedWords.KEEP): List<SearchKey> {
         val cache = O00OOO.O00OOO.oOOOo.o0o000O0.o0o000O0.o0o000O0.o0o000O0(byteArrayOf(), 149)
         val cacheManager = CacheManagerProvider.getInstance()
         // The cache read runs on the manager's own dispatcher, and a missing entry counts as
@@ -109,8 +126,46 @@
         if (hotWords == null) {
             return emptyList()
         }
-        // Each HotWord becomes a SearchKey holding its keyword, in the same order.
-        return hotWords.map { SearchKey(it.getKeyword()) }
+        // Each HotWord becomes a SearchKey holding its keyword. The order stays the same unless
+        // searchedWords asks for the searched ones to come last.
+        return arrange(hotWords, searchedWords).map { SearchKey(it.getKeyword()) }
+    }
+
+    private fun rememberSearched(query: String) {
+        val trimmed = query.trim()
+        // A blank query names no hot word, so there is nothing to remember.
+        if (trimmed.isNotEmpty()) {
+            searchedQueries.add(trimmed)
+        }
+    }
+
+    private fun isSearched(word: HotWord): Boolean =
+        searchedQueries.contains(word.getKeyword().orEmpty().trim())
+
+    private fun arrange(words: List<HotWord>, searchedWords: SearchedWords): List<HotWord> =
+        when (searchedWords) {
+            SearchedWords.KEEP -> words
+            SearchedWords.LAST -> {
+                // A single pass puts each word in exactly one group, even if a search is
+                // recorded meanwhile.
+                val (searched, unsearched) = words.partition { isSearched(it) }
+                unsearched + searched
+            }
+            SearchedWords.OMIT -> words.filterNot { isSearched(it) }
+        }
+
+    /**
+     * What fetchHotwords does with hot words that were already searched through this view model.
+     */
+    enum class SearchedWords {
+        /** Leaves the list as it is. */
+        KEEP,
+
+        /** Moves them behind the words not searched yet. Both groups keep their order. */
+        LAST,
+
+        /** Leaves them out, so the list is empty once every hot word has been searched. */
+        OMIT
     }
 
     companion object {
